The failure test claims that failed downloads leave the issue available, but it only checks this for the last issue, u-broken. If u-huge or u-missing sent their error code and then stayed stuck, or never sent the return to available, the test would still pass. The error-3 test has a similar gap: it checks the error text but not that the refused request leaves the ready issue alone. Every error path should be held to what its test name promises: the issue ends where it should, both in the page's events and in memory.

Today `failuresAreSentAsErrorEventsAndLeaveTheIssueAvailable` downloads three issues from errors.json. For u-huge and u-missing it only asserts that the returned text contains `error(1)` or `error(0)`. Only for u-broken does it check that the text ends with the return to available and that `PublicationManager` reports `PublicationState.available`. The method name and its comment describe every failure, but the checks cover one of three.

This matters because the three issues fail in different ways, and each is a separate path through the download code. Say the "huge" path sent error 1 but forgot to reset the status. Then `download("u-huge")` would contain `error(1)`, the first assertion would pass, and nothing later would look at u-huge again. The same goes for u-missing. A regression in either of those two paths is invisible to the test.

The obvious fix is to apply the same three-part check to each failing issue. The check asks whether its own code is there, whether the text ends with its own available status, and whether the in-memory publication is available. I could copy the u-broken lines twice, but that produces nine near-identical assertions with bare `assertTrue` calls and no messages. When one fails, JUnit would give no hint which issue broke. A small private helper taking the uuid and the expected code keeps each issue to one line, and its messages name the uuid and code. I also want the helper to check order, not just presence. It takes `lastIndexOf` of `error(code)` and of `status(uuid, "available")` and requires the error to come first. An available event sent before the error, followed by nothing, would then not count. Using `lastIndexOf` rather than `indexOf` means any earlier available status for the same uuid, for instance from loading the feed, cannot make the order check fail when the issue does return to available after its error. The `endsWith` check already pins the final available event to the very end.

There is one more gap worth closing in the same test. A later download could disturb an earlier failed issue, so after all three requests the in-memory status of each should still be available. A short loop over the three uuids, using `assertEquals` with the uuid as message, covers that.

Example: suppose u-missing sends `error(0)` and no status afterwards. Under the present lines, `download("u-missing").contains(error(0))` is true and the test moves on and passes. Under the new helper, the text does not end with `status("u-missing", "available")`, so the check fails with a message naming u-missing. Now suppose u-broken behaves correctly. The text contains `error(2)`, then ends with its available status, and the manager reports available. The helper's checks and the final loop all pass, just as the existing u-broken checks do today.

The error-3 test has the mirrored weakness. It proves the page hears `error(3)` with the authorization message, but not that refusing the request leaves the issue as it was. A handler that reset the ready issue to available before refusing would still pass. Here I don't want to name the expected state directly. The test's own comment says the issue is ready, but this file never refers to that enum value. So I capture `getStatus()` right after the download and assert the same value after the second `publicationDownload`. The comment above the new assertion says why.

Nothing else changes. The existing `endsWith(error(3) + ...)` assertion stays as it is, and the u-broken checks are subsumed by the helper with the same conditions, so no check is loosened. The comment in the failure test has to say that every failure, not just the last, must return to available. The helper throws `Exception` like `download` does, so the test signatures stay as they are. The two-argument `assertTrue` and three-argument `assertEquals` come in through the existing static imports, since a static import brings in all overloads of a name.

The offline-update test and the progress-order test are untouched. Their checks are about event order and the viewer intent, not error paths.

@@ -53,15 +53,15 @@
         loadFeed(feedUrl("errors.json"));
 
         // Each uuid in errors.json fails differently, and each must give the page its own error
-        // code: 1, 0 and 2 in turn.
-        assertTrue(download("u-huge").contains(error(1)));
-        assertTrue(download("u-missing").contains(error(0)));
-        String page = download("u-broken");
-        assertTrue(page.contains(error(2)));
-        // After a failure the last event is the return to available, and the in-memory publication
-        // agrees.
-        assertTrue(page.endsWith(status("u-broken", "available")));
-        assertEquals(PublicationState.available, PublicationManager.getPublicationByUuid("u-broken").getStatus());
+        // code: 1, 0 and 2 in turn. Every failure, not only the last, must end with the return to
+        // available, and the in-memory publication must agree.
+        assertDownloadFails("u-huge", 1);
+        assertDownloadFails("u-missing", 0);
+        assertDownloadFails("u-broken", 2);
+        // A later failed download must not disturb an issue that failed earlier.
+        for (String uuid : new String[] {"u-huge", "u-missing", "u-broken"}) {
+            assertEquals(uuid, PublicationState.available, PublicationManager.getPublicationByUuid(uuid).getStatus());
+        }
     }
 
     @Test
@@ -71,10 +71,13 @@
         // After this download the issue is ready, so a second request finds it neither available
         // nor updatable.
         download(FREE);
+        PublicationState before = PublicationManager.getPublicationByUuid(FREE).getStatus();
 
         page.exec("publicationDownload", args(FREE));
 
         assertTrue(page.received().endsWith(error(3) + "\"message\":\"You are not authorized to download this publication\"})"));
+        // The refused request must leave the ready issue as it was rather than reset its status.
+        assertEquals(before, PublicationManager.getPublicationByUuid(FREE).getStatus());
     }
 
     @Test
@@ -98,4 +101,19 @@
         // The installed copy opens without any download service being started.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /**
+     * Downloads an issue that must fail and checks that the page hears the issue's own error code,
+     * then the return to available as the very last event, and that the in-memory publication is
+     * available again.
+     */
+    private void assertDownloadFails(String uuid, int code) throws Exception {
+        String text = download(uuid);
+        int failed = text.lastIndexOf(error(code));
+        int available = text.lastIndexOf(status(uuid, "available"));
+        assertTrue(uuid + " should report error " + code, failed >= 0);
+        assertTrue(uuid + " should return to available after its error", failed < available);
+        assertTrue(uuid + " should end on available", text.endsWith(status(uuid, "available")));
+        assertEquals(uuid, PublicationState.available, PublicationManager.getPublicationByUuid(uuid).getStatus());
+    }
 }
